In the message center, loads of the mail list can overlap, and the view gets every reply no matter what was asked for since. If the user goes back to the first page while a later page is still loading, the late reply is still handed over and can land in the freshly loaded list. The same happens when one page is requested twice.

A reply or error for a page should no longer reach the view once that page or an earlier one has been requested again. Overlapping loads of successive pages must all still arrive, and failures must still reach the shared error handler.

getMemMailLst sends page to the model and subscribes. When a reply comes, onNext calls addData or addError straight away, and onError calls addError after super.onError. Nothing ties a reply to what was asked for afterwards. Two calls in quick succession run independently on the io scheduler, and whichever finishes first is shown first.

That matters because the presenter keeps no list and leaves merging to the view, as the method's own comment says. addData receives one MemMailListBean and no page number from the call. MessageCenterActivity is the view here, and it probably decides between replacing and appending from its own idea of the current page. I still have to check that, but either way a reply from before a reload is one the view has no good way to recognise. The presenter knows which request each subscriber belongs to, so the decision fits there.

Take a call with page 3 followed by a call with page 1 before the first has answered. Under the present lines, if page 1 answers first, addData gets the page 1 bean and then the page 3 bean, so a reloaded list can have page 3 directly behind page 1. If page 3 answers first, the view gets a page it has already moved away from. Under the new lines, the call for page 1 clears the entry for page 3, so the reply for page 3 fails the check in onNext and only the page 1 bean reaches addData, in either order.

The rule needs some care. The simplest one would be that the newest request wins and everything older is ignored, but that loses data when paging forward quickly. With page 2 still loading and page 3 requested, both are wanted, and dropping page 2 would leave a hole. A single counter raised whenever the page number fails to grow has a subtler version of the same flaw: with page 2 loading, page 3 failed and page 3 tried again, it would throw away page 2. So a request should overtake only loads of its own page and of later pages.

A TreeMap from page number to a marker object expresses that directly. Starting a load clears the tail of the map from that page upwards, puts a new marker in and returns it to the subscriber. A reply counts only while the map still holds that same marker for its page. In the retry case, the second call for page 3 clears only the old entry for 3. The entry for 2 stays, so page 2 still reaches addData, as it does today. The presenter needs no knowledge of which number the first page has, because the comparison is only between pages.

I considered disposing the overtaken subscription, since doOnSubscribe already hands each one to addDispose. Disposing can interrupt work on the io thread, and a failure raised by that interruption has no subscriber left to go to, which RxJava 2 treats as an undeliverable error. It would also keep genuine failures of the older load away from the shared handler. Letting the request run to its end and ignoring its result costs a little traffic but avoids both problems.

On the error path I keep super.onError first and without a condition, so RxErrorHandler sees what it sees now. Only the addError call after it depends on the check. Without that, a timeout of the abandoned page 3 would put an error on a list whose page 1 has loaded correctly. A reply that arrives but is not successful goes through onNext, so the single check at its top covers both addData and the addError with getMsg.

There is one visible consequence. If page 2 is requested twice, the view used to hear back twice and now hears back only for the second call. If the first succeeds and the second fails, the view gets the error alone. I think that is right, since the answer then matches the last thing asked for, and each overtaken call is always followed by a newer one that reports unless it is overtaken in turn. What I leave alone is the order of successive pages: if page 3 answers before page 2, they still arrive in that order.

The map needs no lock as long as getMemMailLst is called from the main thread, which is probably so for a presenter driven by an activity; the replies are already observed there. Markers stay in the map after a load completes, one per page at most, and a reload from the start clears them. Leaving them in place also means that a source emitting more than once for a request keeps being heard. The header and method comments both promise that replies and failures reach the view, so they have to state the exception.

A test should give the presenter a model whose replies it can release by hand. It should pin that page 3 then page 1 delivers only page 1 in both answer orders, that pages 2 and 3 both arrive, that a retry of page 3 leaves a pending page 2 intact, and that an overtaken failure reaches the error handler but not addError.

@@ -2,7 +2,9 @@
  * Loads the member's mail list page by page and removes single mails for the message center
  * screen. Each request runs on the io scheduler, reports on the main thread, and sends either the
  * data or an error message to the view. Both subscribers override onError, so a network failure
- * reaches the view's error callback as well as the injected RxErrorHandler.
+ * reaches the view's error callback as well as the injected RxErrorHandler. The exception is a list
+ * load overtaken by a later request for the same or an earlier page: neither its reply nor its
+ * error message gets to the view, though the RxErrorHandler still sees the failure.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +29,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Page number to the marker of the load whose result the view should get for that page. Used on
+    // the main thread only.
+    private final TreeMap<Integer, Object> mLatestLoads = new TreeMap<>();
+
     @Inject
     public MessageCenterPresenter(MessageCenterContract.Model model, MessageCenterContract.View rootView) {
         super(model, rootView);
@@ -33,8 +41,13 @@
     /**
      * page goes to the model untouched, and each successful reply hands one MemMailListBean to
      * addData. The presenter keeps no list, so merging pages is left to the view.
+     *
+     * Asking for a page again, or for an earlier one, overtakes the loads of that page and of all
+     * later pages that are still under way. The view hears nothing more from those. Loads of
+     * earlier pages are not affected, so paging forward quickly loses nothing.
      */
     public void getMemMailLst(int page) {
+        final Object load = startLoad(page);
         mModel.getMemMailLst(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +55,9 @@
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<MemMailListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<MemMailListBean> bean) {
+                        if (!isLatestLoad(page, load)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.addData(bean.getData());
                         } else {
@@ -49,15 +65,35 @@
                         }
                     }
 
-                    // super.onError runs first so the shared handler still sees the failure. The
-                    // view then gets t.getMessage(), which can be null for a throwable built
-                    // without a message.
+                    // super.onError runs first so the shared handler still sees the failure, even
+                    // that of an overtaken load. Otherwise the view then gets t.getMessage(), which
+                    // can be null for a throwable built without a message.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.addError(t.getMessage());
+                        if (isLatestLoad(page, load)) {
+                            mRootView.addError(t.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes a new load the one that counts for page. Loads already started for this page or a later
+     * one belong to the list as it was before, so they lose their markers.
+     */
+    private Object startLoad(int page) {
+        mLatestLoads.tailMap(page, true).clear();
+        Object load = new Object();
+        mLatestLoads.put(page, load);
+        return load;
+    }
+
+    /**
+     * False once a later request has overtaken the load that startLoad returned this marker for.
+     */
+    private boolean isLatestLoad(int page, Object load) {
+        return mLatestLoads.get(page) == load;
     }
 
     /**
